Building a retry configuration fails outright when any interval is a whole number too large for an int, such as "1000,99999999999". The constructor throws and no retry schedule exists for any operation. Such a token should count as unusable, like any other bad entry, and the rest of the schedule should still load.

getIntArrayFromString strips whitespace, splits on commas, and tests each token against the pattern "-?\\d+". Tokens that match go straight to Integer.parseInt, and the rest become -1. The pattern puts no limit on the number of digits, so "99999999999" or "-2147483649" passes the test and then makes parseInt throw NumberFormatException. Nothing catches that exception. The constructor calls this parser for all three config strings, so one overlong value in, say, the consume schedule means no RetryConfig can be built at all. That also takes down the product-details and load-purchase schedules, which were fine. The comment above the method promises that non-integer entries become -1, and callers would reasonably expect parsing never to throw.

I'm keeping the pattern check and wrapping only the parse in a try/catch that sets the entry to -1. That matches how the file already treats junk tokens, and needRetry already stops retrying at any non-positive interval. I considered two alternatives. The first is tightening the pattern to a fixed digit count, but "-?\\d{1,10}" still admits 9999999999, so only the parse itself knows the exact boundary. The second is parsing as long and clamping to Integer.MAX_VALUE, but that would quietly create a retry delay of almost 25 days that nobody configured. Treating the token as unusable is the safer reading.

Values inside the int range parse exactly as they do now. "2147483647" still gives 2147483647, negative in-range values still come through as themselves, and non-numeric tokens still become -1. Only tokens that currently throw change behaviour. I also need to update the comment above the parser so it mentions out-of-range entries.

For example, "1000,99999999999" currently throws from the constructor. After the change it parses to [1000,-1], so needRetry(type, 0) is true with an interval of 1000 and needRetry(type, 1) is false. "-2147483649" alone becomes [-1], and that type never retries. A test should cover both overflow directions, the exact int limits still parsing, and the other two types loading normally when one string contains an overflowing token.

@@ -61,7 +61,8 @@
         }
     }
 
-    // Parses a comma-separated list of intervals; entries that are not integers become -1.
+    // Parses a comma-separated list of intervals; entries that are not integers, or that lie
+    // outside the int range, become -1.
     private int[] getIntArrayFromString(String data) {
         if (data.isEmpty()) return new int[0];
         // Whitespace is stripped first, so "1000, 2000 ,x" becomes "1000,2000,x" and parses to
@@ -82,7 +83,13 @@
 
         for (int i = 0; i < splitData.length; i++) {
             if (splitData[i].matches("-?\\d+")) {
-                array[i] = Integer.parseInt(splitData[i]);
+                try {
+                    array[i] = Integer.parseInt(splitData[i]);
+                } catch (NumberFormatException e) {
+                    // Digits beyond the int range still match the pattern; treat them like any
+                    // other unusable token instead of failing the whole config.
+                    array[i] = -1;
+                }
             } else {
                 array[i] = -1;
             }
